If calculating a workbook fails partway through, the sheet sequence executer keeps hold of that run's book executer, although it is meant to let go of it on failure too. Per-sheet progress from a run also carries over, so running the same object again can work from stale marks and executers. Each run should start clean and leave no book executer behind, however it ends.

In execute, the book executer is created and stored in the bookExecuter field, then _execute() runs, and only after that does the try block open. The finally that sets the field to null therefore guards nothing except bookExecuter.result(). The comment there says the reference is cleared even on failure and that getResultByIndex returns null once execute has finished, but that holds only when the failure comes from result(). Calculating the sheets is where most failures probably happen, and an exception from _execute() leaves with the field still set. The abandoned executer then cannot be collected while this object is reachable.

The same boundary is missing at the start of a run. Nothing in execute puts the per-sheet lists back before calling _execute(), so executed_mark, executer_list, exe_info_list and exe_start_time_list still hold whatever the previous run wrote. The new book executer knows nothing of those earlier results, while a mark of 1 says the sheet is done. I expect the inherited loop to skip marked sheets, which still has to be checked; if it does, a retry returns a workbook without them. The executer slots have a related weakness: the method that fills them has an early return before executer_list.set, so on a repeated run such a sheet would keep the executer from the earlier one.

Take a workbook with two sheets, where the first completes and the second throws. Today bookExecuter still points at the failed run's executer afterwards, and the first sheet's mark is probably 1 when execute is called again. With the change, the field is null as soon as the exception leaves execute, and the next call begins with marks 0 and 0, two null executers, two fresh int arrays of length 2 and two null start times. A run that succeeds first time returns the same bookExecuter.result() as before, since the reset writes the values the lists are built with.

I open the try before the book executer is created, so one finally covers creation, calculation and the result. Catching the exception would be wrong, because the caller should still receive it. I reset the lists at the start of a run and not in the finally: an object that outlives the run may still consult the marks, and setting them back to 0 with no book executer present could invite a calculation that cannot work. The reset comes after the early return for a missing workbook, so it never touches lists that were not created.

WorkBook builds a new SheetSequenceExecuter for every call, so its results do not change; the gain there is only the release after a failure. A test should use an actor whose book executer throws on one sheet, and check that the same exception arrives and that getResultByIndex gives null afterwards. A second test should run the same object again with a working actor and compare the result with that of a freshly built one.

@@ -68,16 +68,17 @@
             return null;
         }
 
-        // The book executer must exist before _execute, because both the sheet results and
-        // getExeType are read from it.
-        bookExecuter = actor.createWorkBookExecuter(workbook, parameterMap);
-        _execute();
+        resetSheetStates();
         try {
-            // The finally block clears the reference even on failure, so getResultByIndex returns
-            // null once execute has finished.
+            // The book executer must exist before _execute, because both the sheet results and
+            // getExeType are read from it.
+            bookExecuter = actor.createWorkBookExecuter(workbook, parameterMap);
+            _execute();
             return bookExecuter.result();
         } finally {
             // 立即释放bookExecuter 让他可以gc
+            // This also covers a failure while the sheets are calculated, so getResultByIndex
+            // returns null once execute has ended, whether it succeeded or not.
             bookExecuter = null;
         }
     }
@@ -178,4 +179,19 @@
         SE executer = new SE((WorkSheet) newWorkSheet, parameterMap, this, newWorkSheet.getTableDataSource());
         executer_list.set(current_index, executer);
     }
+
+    /**
+     * 每次执行前, 将各个sheet的执行状态恢复为初始值
+     */
+    private void resetSheetStates() {
+        // These are the values the constructor fills in. Marks or executers left by an earlier
+        // run do not belong to the book executer of the new one.
+        final int reportCount = executer_list.size();
+        for (int i = 0; i < reportCount; i++) {
+            executed_mark.set(i, 0);
+            executer_list.set(i, null);
+            exe_info_list.set(i, new int[reportCount]);
+            exe_start_time_list.set(i, null);
+        }
+    }
 }
